The follow feed handles broken data badly. If a guide's location falls outside its page, building the page throws and the whole page is lost. For page 1, the list has already been cleared without the adapter being told, and the failure only shows as a printed stack trace. A failure while showing the followed sources still ends the refresh as a success. Updating the source header assumes row 0 is the header. A bad follow event is silently swallowed. The feed should drop only the bad guide and keep the previous rows when a page cannot be built. It should report failures as failures and log what went wrong.

Today the page-building path in loadNewsPage does its work inside one try block. For page 1 it first calls newsList.clear(), then buildNewsList, then adapter.notifyDataSetChanged(). If buildNewsList throws, the catch only prints the stack trace and closes the footer. By then the field newsList has been emptied but the adapter was never told. The rows the user was looking at are gone from the backing list, and the adapter still believes it has the old count. That is probably enough to make the RecyclerView fail on its next layout pass. At best the feed silently empties.

The most likely cause of such a throw is written down in buildNewsList itself. Each guide is inserted with newsList.add(location + cheat, ...), where cheat is always 1. The comment there admits that an index past the end throws IndexOutOfBoundsException and relies on loadNewsPage to catch it. Take a page-1 list of [banner, header, n0..n4], which is 7 rows, and a guide with location 7. The code asks for index 8 and throws. Every news row of that page is lost because of one misplaced advertisement. A negative location below -1 throws the same way.

I do not want to rely on the catch for guides. I want buildNewsList to refuse only the guide that does not fit. Before inserting, I compute the index as location + cheat. If it is below 0 or greater than the page list's current size, I log it with Log.w and continue to the next guide. An index equal to the size is still valid for add and simply appends, so I keep that. In the 7-row example, location 6 gives index 7 and lands at the end as before. Location 3 still gives index 4, between n1 and n2. Location 7 or 9 is now skipped and the other rows appear.

I considered clamping out-of-range guides to the end of the page instead of skipping them. But a guide that the server placed at a position that does not exist has no meaningful place. Showing it somewhere arbitrary would misrepresent the layout. Skipping and logging keeps the page honest, and the log line carries the location, the page and the row count needed to diagnose it.

The catch in loadNewsPage still matters for anything else that can throw there, so I make it actually recover. Before the try, I take a copy of newsList as previousRows. In the catch, I restore the list from that copy and call adapter.notifyDataSetChanged(), so the adapter and its data agree again. A failed first page then leaves the previous feed on screen rather than an empty or inconsistent one. For a later page, the copy is what was shown before the append, so a partial append is undone as well.

The catch should also treat a page that could not be built like a page that could not be fetched. onHandleError already rolls pageIndex back when page > 1 and page equals pageIndex, so the next load-more asks for the same page again. I apply the same rule in the catch. Without it, a broken page 3 would leave pageIndex at 3, and the next load-more would jump straight to page 4, hiding page 3 forever.

For the footer, I close it with finishLoadMore(false) when more pages remain, so the refresh widget shows a failure instead of a normal completion. When isLastPage is already set, I keep finishLoadMoreWithNoMoreData(), as the current code does.

I replace printStackTrace with Log.e carrying the page number and the exception. Log is already used in this class with literal tags, so I use a literal tag too. I also show a short toast through ToastUtils.showToast, which the click handler already uses for its error message. Without it the user has no sign that the page failed. Restoring the rows is invisible, and a failed footer alone is easy to miss.

loadSourceList has a quieter version of the same problem. Its catch block calls refreshLayout.finishRefresh() with no argument, which reports success, while the request-error path uses finishRefresh(false). The comment at the start of the method says errors end the refresh as failed, and for request errors they do. For an exception while applying the sources they do not. I change the catch to finishRefresh(false) and log the exception with Log.e, so the comment becomes true for both kinds of failure.

updateSourceHeader reads newsList.get(0).getSourceList() and clears and refills it. buildNewsList puts the hot banner at index 0 whenever the first page has hots, and then, once the guess row is inserted at index 1, the header sits at index 2. Row 0 is then the banner, whose source list is probably null, so this throws a NullPointerException inside the success callback. With an empty newsList it throws IndexOutOfBoundsException. I search newsList for the first row whose getSourceList() is non-null and update that one. The header is the only row given a source list, so this finds it whether or not a banner precedes it. The banner and guide rows, and the guess row built with setGussBeans, probably have none.

If updateSourceHeader finds no header row, the feed has not been built with sources yet. Instead of failing, I call refreshSources(), which reloads the sources and rebuilds the feed from page 1. The notify on adapter.sourceAdapter runs only when that sub-adapter exists, just as loadGuessList already guards adapter.guessAdapter. I also reword the method's doc comment, which currently says it refills row 0 and requires a non-empty list.

evenUpdateFollow wraps refreshSources, the removal from guessList and the two notify calls in a catch block that discards everything. A stale position, such as a follow event naming index 4 after guessList was replaced with three items, disappears without a trace. I take refreshSources out of the try, since it only resets the page state and subscribes to a request. I check the position against 0 and guessList.size() up front and log and return when it is out of range. The remove and the notify calls then run only for a valid index. For 5 guesses and position 2, the result is unchanged: 4 remain, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds the two that moved up. If guessAdapter is null, the item is removed and no notify runs, which matches what happens today when the NullPointerException is swallowed.

Beyond the code, the comments that describe the old failure modes have to follow. The buildNewsList comment about IndexOutOfBoundsException, its doc comment, the catch comment in loadNewsPage, and the comment on evenUpdateFollow about exceptions being ignored all need rewording. Nothing callers rely on changes. buildNewsList, updateSourceHeader, AdapterCallback, setScrollListener and the no-argument constructor keep their signatures. Valid feeds produce exactly the rows they produce now.

A test should pin down several cases. A page-1 response with guides at locations 3 and 7 over five news and one hot should give banner, guess row, header, then news with the first guide at its place, and the second guide as the last row. A build failure on page 1 should leave newsList equal to its previous contents with the adapter notified. A build failure on page 3 with pageIndex 3 should leave pageIndex at 2. updateSourceHeader with a banner at row 0 should refill the header row and not throw. A Settings event with an out-of-range page should leave guessList untouched.

@@ -437,9 +437,11 @@
                             }
                             refreshLayout.finishRefresh();
                         } catch (Exception e) {
+                            // A failure while showing the sources ends the refresh as failed, the
+                            // same as a request error, instead of reporting it as a success.
+                            Log.e("FollowSourceFragment", "failed to show followed sources", e);
                             if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
-                            e.printStackTrace();
+                                refreshLayout.finishRefresh(false);
                         }
 
                     }
@@ -502,6 +504,10 @@
                     @Override
                     protected void onHandleSuccess(List<News> news, List<HotsEntity> hotsEntities, List<GuidesEntity> guidesEntities, String number) {
 
+                        // The rows shown before this page, put back if the page cannot be built so
+                        // a failed first page does not leave the feed empty or out of step with
+                        // the adapter.
+                        List<News> previousRows = new ArrayList<>(newsList);
                         try {
                             // Only page 1 clears the list; later pages are added after the rows
                             // already there.
@@ -541,12 +547,22 @@
 
 
                         } catch (Exception e) {
-                            // Any failure while building the page, such as a guide index past the
-                            // end, still closes the footer so paging is not stuck.
-                            e.printStackTrace();
+                            // Any failure while building the page puts back the rows shown before
+                            // it and tells the adapter, then treats the page like a failed
+                            // request: the page number is rolled back so the next load-more asks
+                            // for it again, and the footer is closed as failed so paging is not
+                            // stuck.
+                            Log.e("FollowSourceFragment", "failed to build feed page " + page, e);
+                            newsList.clear();
+                            newsList.addAll(previousRows);
+                            adapter.notifyDataSetChanged();
+                            if (page > 1 && page == pageIndex) {
+                                pageIndex = page - 1;
+                            }
+                            ToastUtils.showToast("内容加载失败，请稍后重试");
                             if (refreshLayout != null) {
                                 if (!isLastPage) {
-                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.finishLoadMore(false);
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -574,8 +590,9 @@
     /**
      * Builds one page before appending it to the field newsList. The parameter shadows the field.
      * In order, the page gets: a hot banner row at index 0 if hots exist; a source-header row
-     * after it, on page 1 only; and each guide at its location plus one. Afterwards, on page 1,
-     * the guess row is inserted at index 1 of the whole list.
+     * after it, on page 1 only; and each guide at its location plus one. A guide whose position
+     * falls outside the page is logged and left out rather than failing the page. Afterwards, on
+     * page 1, the guess row is inserted at index 1 of the whole list.
      */
     public void buildNewsList(List<News> newsList,
                               List<HotsEntity> hotsEntities,
@@ -610,16 +627,23 @@
         if (guidesEntities.size() > 0) {
             // Each guide is inserted into a list that already holds the banner, the header and
             // earlier guides. For example, with [banner, header, n0..n4] a guide with location 3
-            // lands at index 4, between n1 and n2. An index past the end throws
-            // IndexOutOfBoundsException, which loadNewsPage catches.
+            // lands at index 4, between n1 and n2. A guide whose index would fall before the start
+            // or past the end, such as location 9 in that list of 7 rows, is logged and left out,
+            // so the rest of the page is still shown.
             int cheat = 0;
             for (int j = 0; j < guidesEntities.size(); j++) {
                 cheat = 1;
                 int location = guidesEntities.get(j).getLocation();
+                int index = location + cheat;
+                if (index < 0 || index > newsList.size()) {
+                    Log.w("FollowSourceFragment", "skipped guide at location " + location
+                            + ", page " + page + " has " + newsList.size() + " rows");
+                    continue;
+                }
                 News newsHasGuideData = new News();
                 newsHasGuideData.setSingleGuide(guidesEntities.get(j));
 
-                newsList.add(location + cheat, newsHasGuideData);
+                newsList.add(index, newsHasGuideData);
             }
         }
 
@@ -713,9 +737,9 @@
     }
 
     /**
-     * Refills the source list of row 0 with the fresh sources, without the -1 entry that
-     * loadSourceList adds. It requires newsList to be non-empty. An empty result switches to the
-     * no-follow layout instead.
+     * Refills the source list of the source-header row with the fresh sources, without the -1
+     * entry that loadSourceList adds. If no header row is shown yet, the feed is rebuilt through
+     * refreshSources instead. An empty result switches to the no-follow layout.
      */
     public void updateSourceHeader(){
         ApiClient.getInstance().getSources()
@@ -725,9 +749,25 @@
                     @Override
                     protected void onHandleSuccess(List<Source> source) {
                         if (source != null && source.size() > 0) {
-                            newsList.get(0).getSourceList().clear();
-                            newsList.get(0).getSourceList().addAll(source);
-                            adapter.sourceAdapter.notifyDataSetChanged();
+                            // Row 0 is the hot banner when the first page has hots, so the header
+                            // row is looked up instead of assumed.
+                            News header = null;
+                            for (News row : newsList) {
+                                if (row.getSourceList() != null) {
+                                    header = row;
+                                    break;
+                                }
+                            }
+                            if (header != null) {
+                                header.getSourceList().clear();
+                                header.getSourceList().addAll(source);
+                                if (adapter.sourceAdapter != null)
+                                    adapter.sourceAdapter.notifyDataSetChanged();
+                            } else {
+                                // No header row is shown yet, so the feed is rebuilt from the
+                                // sources instead.
+                                refreshSources();
+                            }
                         } else {
                             //没有关注话题
                             refreshLayout.setVisibility(View.GONE);
@@ -756,22 +796,23 @@
     public void evenUpdateFollow(@NotNull Settings updateFollow) {
         // Level 1 restarts the full feed with guesses. Any other level reloads the feed and
         // removes the guess at getPages(). For example, removing index 2 of 5 guesses leaves 4 and
-        // rebinds the 2 items that moved up. Any exception there, such as a bad index, is caught
-        // and ignored.
+        // rebinds the 2 items that moved up. A position outside the current guesses, which may
+        // have been replaced since the event was posted, is logged and the guesses are left alone.
         if(updateFollow.getLevel()==1){
             isFirstLoad=true;
             refreshSources();
         }else{
-            try {
-                refreshSources();
-                int position=updateFollow.getPages();
-                guessList.remove(position);
+            refreshSources();
+            int position=updateFollow.getPages();
+            if (position < 0 || position >= guessList.size()) {
+                Log.w("FollowSourceFragment", "no guess at " + position + " of " + guessList.size());
+                return;
+            }
+            guessList.remove(position);
+            if (adapter.guessAdapter != null) {
                 adapter.guessAdapter.notifyItemRemoved(position);
                 adapter.guessAdapter.notifyItemRangeChanged(position,(guessList.size()-position));
-            }catch (Exception e){
-
-            }
-
+            }
         }
 
     }
